The code that refreshes a frame cell's highlight and download indicator is harder to read than what it does. It shows and hides the progress view with the bare numbers 8 and 0, one of which needs a comment to explain it. It also declares its locals up front and fills them in branch by branch, assigning the same container on every path; the tap handler declares its state early too. Please make the visibility and the highlight rule readable at a glance, with every cell looking and behaving exactly as it does today.

refreshState decides two things for a cell: whether the progress view is showing, and whether the container carries the selection foreground. Both are simple, but the method hides them. It opens with three uninitialised locals, state, drawable and frameLayout, and a reader has to follow each branch to learn what they end up holding. The variable frameLayout is the clearest sign of trouble: all four assignments give it this.container, so it never expresses a choice at all.

The visibility calls have a different version of the same problem. setVisibility(8) means something only to a person who remembers the platform constants, which is why a comment in the no-frame branch has to say that 8 is View.GONE. The later calls, including the conditional that picks 8 or 0 from the download state, have no such help. View is already in use in this class as the parameter type of onClick, so View.GONE and View.VISIBLE can be written directly, and the first half of that comment becomes unnecessary. The half saying that the no-frame cell never shows a progress view is still worth keeping.

For the highlight, I want each branch to state its condition and nothing more. The no-frame cell is highlighted when frameHolder.getFrame() is null, and any other cell when its frame equals the held one. The only thing the branches share is turning that yes or no into a foreground, so I put that in a small private method on the holder, setHighlighted, taking a boolean. It either sets the adapter's selectedForeground on the container or sets null, which is exactly the pair of values the present branches choose between.

I considered folding both conditions into a single comparison, for instance with Objects.equals, since null matching null would cover the no-frame cell. It is shorter, but it would blur the early return that keeps the no-frame cell away from the download code, and the two rules read better where they apply. I also considered reading the held frame once at the top of the method. That would move the read ahead of RequestManager.request, which receives this holder as a callback. I don't want to depend on what that call may do before it returns, so the read stays after it.

Two examples confirm that the results match. Take the no-frame cell while frameHolder holds nothing: today the inequality test fails, the else branch picks selectedForeground, and the progress view gets 8. Afterwards the equality test gives true, setHighlighted picks the same drawable, and the progress view gets View.GONE, which is 8. Now take a non-builtin frame in state 1 while a different frame is held: today visibility is 0 and the foreground null. Afterwards it is View.VISIBLE, which is 0, and setHighlighted(false) passes null. In state 3 both forms hide the progress view.

onClick has the same early declaration: state sits at the top of the method, although the null and builtin case returns before it is ever assigned. Declaring it where hashWithPath is called shows that it matters only to frames that need a download. In refreshState the declaration likewise moves inside the non-builtin branch, the only place that reads it, so the compiler now rejects any use outside that branch.

I am leaving the download state numbers, 0, 1, 2 and 3, as they are. They are values that DownloadHelper hands back, so names for them probably belong beside that method, and defining a private set here would risk a second vocabulary for the same states. The visibility values are different, because the platform already names them.

Nothing outside the holder should notice any of this, since refreshState and onClick keep their signatures and setHighlighted is private. A test worth having would bind the no-frame cell with and without a held frame, and a real frame that does and does not equal the held one, checking the container's foreground each time. It should also check that the progress view is gone for a builtin frame and in state 3, and visible in another state such as 1.

@@ -190,54 +190,44 @@
          * is highlighted when its frame equals the held one.
          */
         public void refreshState() {
-            int state;
-            Drawable drawable;
-            FrameLayout frameLayout;
             if (this.frame == null) {
-                // 8 is View.GONE; the no-frame cell never shows a progress view.
-                this.progress.setVisibility(8);
-                if (CollageFrameFragment.this.activity.frameHolder.getFrame() != null) {
-                    frameLayout = this.container;
-                    drawable = null;
-                } else {
-                    frameLayout = this.container;
-                    drawable = CollageFrameFragment.this.adapter.selectedForeground;
-                }
-                frameLayout.setForeground(drawable);
+                // The no-frame cell never shows a progress view.
+                this.progress.setVisibility(View.GONE);
+                setHighlighted(CollageFrameFragment.this.activity.frameHolder.getFrame() == null);
                 return;
             }
             if (!FrameUtils.isBuiltinFrame(this.frame)) {
                 // Non-builtin frames show their download state, and the progress view is hidden
                 // only in state 3, the downloaded state.
-                state = DownloadHelper.hashWithPath(this.frame.getDownloadPath(), this.frame.getSavePath());
+                int state = DownloadHelper.hashWithPath(this.frame.getDownloadPath(), this.frame.getSavePath());
                 this.progress.setState(state);
                 // Hands this holder to RequestManager as the RequestCallback for the frame's
                 // download path.
                 RequestManager.request(this.frame.getDownloadPath(), this);
-                this.progress.setVisibility(state == 3 ? 8 : 0);
+                this.progress.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
             } else {
-                this.progress.setVisibility(8);
-            }
-            if (this.frame.equals(CollageFrameFragment.this.activity.frameHolder.getFrame())) {
-                frameLayout = this.container;
-                drawable = CollageFrameFragment.this.adapter.selectedForeground;
-            } else {
-                frameLayout = this.container;
-                drawable = null;
-            }
-            frameLayout.setForeground(drawable);
+                this.progress.setVisibility(View.GONE);
+            }
+            setHighlighted(this.frame.equals(CollageFrameFragment.this.activity.frameHolder.getFrame()));
+        }
+
+        /**
+         * Draws the selection foreground over the cell, or clears it when the cell is not the
+         * selected one.
+         */
+        private void setHighlighted(boolean highlighted) {
+            this.container.setForeground(highlighted ? CollageFrameFragment.this.adapter.selectedForeground : null);
         }
 
         @Override
         public void onClick(View view) {
-            int state;
             // Null and builtin frames need no download and are selected at once; all others go by
             // their download state.
             if (this.frame == null || FrameUtils.isBuiltinFrame(this.frame)) {
                 CollageFrameFragment.this.activity.frameHolder.setFrame(this.frame);
                 return;
             }
-            state = DownloadHelper.hashWithPath(this.frame.getDownloadPath(), this.frame.getSavePath());
+            int state = DownloadHelper.hashWithPath(this.frame.getDownloadPath(), this.frame.getSavePath());
             // Taps in states 1 and 2 do nothing.
             if (state == 2 || state == 1) {
                 return;
